Logging out from the settings screen depends entirely on the JPush tag-clearing callback. If that callback never arrives, for example with no network or when push has trouble starting, the loading overlay stays up for good and the user can only leave with the back key, half logged out. A failed tag update is never retried, so tags can stay on the device. Logout should always finish within a bounded time, should retry a failed tag clear a few times, and should run its cleanup exactly once. Navigating away mid-logout should not interrupt it.

The logout flow today starts in `onDialogPositiveClick`. It resumes push if it was stopped, calls `JPushInterface.setTags` with an empty set, then shows `loadingView`. Everything else is inside `gotResult`. That callback clears `IS_OPEN_PUSH`, clears the `HeContext` cache, calls `FensaNix.logoutComplete()`, schedules the `LogoutEvent` 100 ms later on the main handler, dismisses the dialog and finishes. Nothing else drives the flow forward, so the app being logged out at all depends on one asynchronous answer from the push SDK.

That is the weakness. If `gotResult` is never called, nothing ever happens after the overlay appears. The overlay swallows taps through its empty click listener, which is deliberate, so the user is stuck. The back key and the top bar's left button still work, because `onLeftViewClick` just calls `finish()`. The activity then closes with the cache still populated and `FensaNix` never told, while the user believes they pressed "log out". The result code `i` is also ignored. A failed tag update is treated exactly like a successful one, so the device can keep receiving pushes targeted at the old user's tags.

There are smaller problems too. The positive button can be tapped twice before the dialog goes away, which would start two `setTags` calls and so two complete cleanups. The callback thread is not something this code controls. The SDK probably calls back off the main thread, and the body touches the dialog and calls `finish()` directly from there. Routing the result through `getMainHandler()`, which the file already uses for the delayed event, keeps every step of the flow on one thread. Then the bookkeeping flags need no locking.

I want one logout routine that can be started once, can complete once, and has two ways to complete. The first is a `setTags` result, success or final failure. The second is a timeout. I am moving the body of `gotResult` into a private `completeLogout()` method guarded by a `mLogoutFinished` flag. Whichever path arrives first does the work, and anything arriving later is ignored. The method also removes the pending timeout and retry runnables from the main handler, so a late timeout cannot run the cleanup a second time. The flag covers that case anyway.

I considered doing the cleanup up front and clearing tags in the background afterwards. The existing comments make clear that the order is intended: the push preference and cache are cleared only once the tag request has been answered. The timeout keeps that order in the normal case and only cuts the wait short. I also considered sharing one timer between the retries and the deadline. Two separate runnables are clearer, and `removeCallbacks` needs a stable reference to each, so both become final fields.

For retries, a zero result code means success in JPush. Any other code I treat as a reason to try again, without singling out particular codes. Retries are capped at `LOGOUT_MAX_RETRIES` (2) and spaced by `LOGOUT_RETRY_DELAY_MS` (1000 ms). Once the cap is reached, logout completes anyway, as it does today on failure, so a persistently failing SDK cannot block logout. The overall `LOGOUT_TIMEOUT_MS` of 10000 ms runs from the start of logout and covers retries too. The worst case therefore stays bounded however slowly individual callbacks come back.

Take a failing network as an example. Suppose the first callback returns a non-zero code. Today the code clears the preferences immediately and finishes, and the tags stay as they were on the server. With the new flow, `onClearTagsResult` sees the non-zero code and `mLogoutRetryCount` of 0. It bumps the count to 1 and schedules `clearPushTags` again after 1000 ms. If the second attempt also fails, the count goes to 2 and a third attempt follows. A third failure finds the count equal to the cap, so `completeLogout()` runs. If the callback never comes at all, the present code leaves the overlay up indefinitely. The new code fires `mLogoutTimeoutRunnable` at 10000 ms and completes the logout.

Double starts are handled by `mLoggingOut`. `startLogout` returns at once if the flag is already set, so a second positive tap does nothing. The same flag makes `onBackPressed` and the top bar's left button ignore navigation while logout is in progress. The overlay already signals that the screen is busy, and letting the user close the activity in the middle is exactly how the half-logged-out state arises. I leave `mLoggingOut` set after completion because the activity is finishing anyway. `onBackPressed` is public on the platform activity, and the base class most likely does not make it final, but that still has to be checked.

The dialog reference now has to outlive the positive-click call, so it becomes the field `mLogoutDialog`, set when logout starts. `completeLogout` dismisses it if it is still showing and then drops the reference. Before, the delayed 100 ms runnable checked and dismissed the dialog a second time. Once the dialog has been dismissed synchronously that check is redundant, so the delayed runnable now only posts the event and finishes. What observers see keeps the same order: the preference is cleared, the cache is cleared, `FensaNix` is told, the activity finishes, and the `LogoutEvent` follows 100 ms later. The existing `time_begin` and `time_end` log lines stay where they mark the start and the end.

One small ordering change is deliberate. The overlay is now shown before the first `setTags` call rather than after it. If the SDK ever answered synchronously, the old order would make the overlay visible on an activity that had already called `finish()`. The new order is also where the overlay logically belongs.

The resume-before-clearing step stays as it was, with its comment adjusted to mention the deadline. Clearing tags on a stopped push service would probably fail every time, which now matters more because it would use up every retry. Resuming first gives the retries a real chance. The preference is still cleared rather than set, so the push choice falls back to its default of on after logout. The push checkbox handler, the feedback and about items, and hiding the logout button for anonymous users are all unrelated to this and stay untouched.

The class header comment describes the tag callback as the thing that triggers cleanup, and that is no longer the whole story. I am rewriting that part to mention the retries and the deadline. The comment inside the old callback moves with its code into `completeLogout`, adjusted to describe the single dismissal.

Only one caller starts this activity, from the "me" screen with a plain intent, and nothing public on the activity changes. A UI test already opens settings that way. A test for this work should pin down five things. Confirming logout with a `setTags` that never calls back finishes the activity and posts `LogoutEvent` after the timeout. A failing result is retried exactly twice before completion. A second positive tap starts no second request. Back presses during logout leave the activity open until completion. A late callback arriving after the timeout must not post a second `LogoutEvent`.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for push notifications, feedback, about and logout. The push checkbox state is
  * kept in shared preferences under is_open_push, defaulting to on, and each change stops or
- * resumes JPush to match. Logout asks for confirmation and clears the JPush tags. The tag callback
- * then clears the push preference and the HeContext cache, tells FensaNix, posts a LogoutEvent on
- * the EventBus and finishes. The logout button is hidden when no user is logged in.
+ * resumes JPush to match. Logout asks for confirmation and clears the JPush tags, retrying a failed
+ * attempt a few times. Once the tags are cleared, the retries are used up or a deadline passes,
+ * logout completes exactly once: it clears the push preference and the HeContext cache, tells
+ * FensaNix, posts a LogoutEvent on the EventBus and finishes. Back navigation is ignored while
+ * logout runs. The logout button is hidden when no user is logged in.
  */
 package com.talrilia.training.activity;
 
@@ -43,6 +45,30 @@
 	private Button logout;
 	private View loadingView;
 
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+	private static final long LOGOUT_RETRY_DELAY_MS = 1000;
+	private static final int LOGOUT_MAX_RETRIES = 2;
+	private boolean mLoggingOut;
+	private boolean mLogoutFinished;
+	private int mLogoutRetryCount;
+	private HeAlertDialog mLogoutDialog;
+
+	// Completes logout even if the setTags callback never arrives.
+	private final Runnable mLogoutTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("logout", "setTags did not answer in time, completing logout");
+			completeLogout();
+		}
+	};
+
+	private final Runnable mLogoutRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPushTags();
+		}
+	};
+
 	@Override
 	protected void initView() {
 		feedbackView = (MineItemView) getViewById(R.id.item_feedback);
@@ -69,6 +95,9 @@
 		mTopbar.setOnTopBarClickListener(new TopBar.TopBarClickListener() {
 			@Override
 			public void onLeftViewClick() {
+				if (mLoggingOut) {
+					return;
+				}
 				finish();
 			}
 
@@ -124,42 +153,7 @@
 						R.string.setting_logout, 0, R.string.button_cancel, R.string.button_ok).setOnAlterDialogBtnListener(new HeAlertDialog.AlterDialogBtnListener() {
 					@Override
 					public void onDialogPositiveClick(final HeAlertDialog dialog) {
-						// Push is resumed, if stopped, before the tags are replaced with an empty
-						// set. The rest of logout waits for the setTags callback, with the loading
-						// overlay shown meanwhile.
-						if(JPushInterface.isPushStopped(SettingActivity.this)){
-							JPushInterface.resumePush(SettingActivity.this);
-						}
-						Log.d("time_begin",""+ System.currentTimeMillis()/1000);
-						JPushInterface.setTags(SettingActivity.this, new HashSet<String>(), new TagAliasCallback() {
-							@Override
-							public void gotResult(int i, String s, Set<String> set) {
-								// The callback runs whatever its result code. Clearing the stored
-								// push choice makes it fall back to the default of on.
-								SharePreferenceUtils.clearSharedPreferences(SettingActivity.this, IS_OPEN_PUSH);
-								HeContext.getInstance().clearCache();
-								FensaNix.logoutComplete();
-								// The LogoutEvent is posted 100 ms later on the main handler,
-								// after the finish below. The dialog is dismissed both now and
-								// then if it is still showing.
-								getMainHandler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										EventBus.getDefault().post(new Event.LogoutEvent());
-										if(dialog != null && dialog.isShowing()){
-											dialog.dismiss();
-										}
-										finish();
-									}
-								},100);
-								if(dialog != null && dialog.isShowing()){
-									dialog.dismiss();
-								}
-								Log.d("time_end",""+ System.currentTimeMillis()/1000);
-								finish();
-							}
-						});
-						loadingView.setVisibility(View.VISIBLE);
+						startLogout(dialog);
 					}
 
 					@Override
@@ -177,5 +171,91 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-logout would skip the cleanup, so back is ignored until it completes.
+		if (mLoggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void startLogout(HeAlertDialog dialog) {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		mLogoutFinished = false;
+		mLogoutRetryCount = 0;
+		mLogoutDialog = dialog;
+		// Push is resumed, if stopped, before the tags are replaced with an empty
+		// set. The rest of logout waits for the setTags result or the deadline, with
+		// the loading overlay shown meanwhile.
+		if(JPushInterface.isPushStopped(SettingActivity.this)){
+			JPushInterface.resumePush(SettingActivity.this);
+		}
+		Log.d("time_begin",""+ System.currentTimeMillis()/1000);
+		loadingView.setVisibility(View.VISIBLE);
+		getMainHandler().postDelayed(mLogoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
+		clearPushTags();
+	}
+
+	private void clearPushTags() {
+		JPushInterface.setTags(SettingActivity.this, new HashSet<String>(), new TagAliasCallback() {
+			@Override
+			public void gotResult(final int i, String s, Set<String> set) {
+				// The result is handled on the main handler so the whole logout runs on one thread.
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						onClearTagsResult(i);
+					}
+				});
+			}
+		});
+	}
+
+	private void onClearTagsResult(int code) {
+		if (mLogoutFinished) {
+			return;
+		}
+		if (code != 0 && mLogoutRetryCount < LOGOUT_MAX_RETRIES) {
+			mLogoutRetryCount++;
+			Log.d("logout", "setTags failed with code " + code + ", retry " + mLogoutRetryCount);
+			getMainHandler().postDelayed(mLogoutRetryRunnable, LOGOUT_RETRY_DELAY_MS);
+			return;
+		}
+		completeLogout();
+	}
+
+	private void completeLogout() {
+		if (mLogoutFinished) {
+			return;
+		}
+		mLogoutFinished = true;
+		getMainHandler().removeCallbacks(mLogoutTimeoutRunnable);
+		getMainHandler().removeCallbacks(mLogoutRetryRunnable);
+		// Logout completes whatever the final result code. Clearing the stored
+		// push choice makes it fall back to the default of on.
+		SharePreferenceUtils.clearSharedPreferences(SettingActivity.this, IS_OPEN_PUSH);
+		HeContext.getInstance().clearCache();
+		FensaNix.logoutComplete();
+		// The LogoutEvent is posted 100 ms later on the main handler, after the
+		// finish below. The dialog is dismissed now if it is still showing.
+		getMainHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new Event.LogoutEvent());
+				finish();
+			}
+		},100);
+		if(mLogoutDialog != null && mLogoutDialog.isShowing()){
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		Log.d("time_end",""+ System.currentTimeMillis()/1000);
+		finish();
+	}
+
 
 }
